Service type statuses can only be listed all together, and a status cannot say whether work on it is over. Screens that want only outstanding work must hard-code which statuses count as finished. Let callers ask a status that directly, and get just the unfinished ones.

The class offers listings such as iterator(), which hands ServiceTypeStatusEnum.class to an inherited helper and returns whatever is registered for it. Nothing there separates a status where work is still expected from one where it has ended. A caller who wants only outstanding statuses has to walk the iterator and compare each element with COMPLETED and CACNCELLED, and has to know about that odd spelling too. That rule belongs with the statuses, not with each caller.

I want two small pieces: isClosed() on the instance, true for COMPLETED and CACNCELLED, and getOpenList(), which walks iterator() and keeps whatever is not closed. Carrying a flag through the constructor would also work, but the constructor is protected and already takes six strings, so changing its signature could disturb a subclass for the sake of a two-way distinction. Building the open list from the registered statuses, instead of naming its members, means a status introduced later counts as open until someone decides otherwise. I think that is the safer default, since outstanding work then does not silently disappear from view.

Today, finding out about CACNCELLED means comparing constants by hand; with the change CACNCELLED.isClosed() gives true and NOTSTARTED.isClosed() gives false. Likewise iterator() yields both of them, while getOpenList() contains NOTSTARTED and leaves CACNCELLED out. The order follows the iterator, and each call builds a fresh ArrayList, so a caller may alter its result without affecting anyone else. I compare with equals rather than by reference, which costs nothing and leaves it to the inherited class to define equality.

The header comment says these static methods only choose the class and sometimes cast, which stops being true, so it needs a sentence about the exception. The existing iterator() and the constructor stay as they are. A test should pin isClosed() for every constant, and check that getOpenList() holds exactly the statuses answering false, in iterator order.

@@ -2,12 +2,14 @@
  * Defines five status constants, each built once at class load from a key, two message resource
  * keys, a background colour and empty foreground and icon strings. Every static lookup and listing
  * passes this class object to a static helper inherited from AtomizedEnum, so these methods only
- * choose the class and, for getEnum, cast the result.
+ * choose the class and, for getEnum, cast the result. The exception is getOpenList, which filters
+ * the registered statuses by isClosed.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,27 @@
         return iterator(ServiceTypeStatusEnum.class);
     }
 
+    /**
+     * Lists the statuses that are not closed, in iterator order, as a new list on each call.
+     */
+    public static List getOpenList() {
+        List openList = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            ServiceTypeStatusEnum status = (ServiceTypeStatusEnum) it.next();
+            if (!status.isClosed()) {
+                openList.add(status);
+            }
+        }
+        return openList;
+    }
+
+    /**
+     * True when no more work is expected: the status is COMPLETED or CACNCELLED.
+     */
+    public boolean isClosed() {
+        return COMPLETED.equals(this) || CACNCELLED.equals(this);
+    }
+
     protected ServiceTypeStatusEnum(String inKey, String inDescriptionResKey,String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
         super(inKey,inDescriptionResKey,inCodeResKey,inBackgroundColor,inForegroundColor,inIconIdPath);
     }
